DocumentCreateStepDirections packs its six values into a Bundle, but nothing in the class unpacks them. Code holding that Bundle has to repeat the key strings and casts by hand, where a mistyped key silently gives 0 or null.

Please add DocumentCreateStepDirections.fromBundle(bundle), which returns directions equal to the ones that produced the Bundle. It should also work after the Bundle has been parcelled, so it may set the class loader on the Bundle it receives. A missing step number or category should raise an IllegalArgumentException naming the argument; the document type and country values may be absent and read as null. Existing keys and construction stay unchanged.

DocumentCreateStepDirections knows how to write its state but not how to read it. The arguments getter creates a new Bundle and puts totalSteps, currentStep, documentCategory, documentType, countryId and countryName into it, each under a string literal that appears only at the put call. Any code that wants those values back has to know the same six strings and the same types.

That knowledge is easy to get wrong without noticing. Bundle.getInt returns 0 for a key that does not exist, and getString returns null. If a reader asks for "totalStep" instead of "totalSteps", it gets 0 steps and no failure. The class that chooses the keys is the right place to offer the reverse operation, because it can keep both directions in agreement.

I add a companion object to DocumentCreateStepDirections with a fromBundle function, and I move the six key strings into private constants there. The getter and the reader then use the same constants, so a key cannot change on one side only. The string values stay exactly as they are, because the navigation destination probably declares arguments with these names. The constants are private because fromBundle is what other code should call.

The step numbers need more than getInt. Zero is a legal Int, so a result of 0 cannot tell a stored zero from a missing entry. I check containsKey first and throw an IllegalArgumentException that names the key when the entry is absent. For documentCategory I can rely on the value itself: the constructor takes a category that is never null, so a null result means that the argument is missing, and it gets the same kind of exception.

The other three values are optional in the constructor, and the reader should respect that. The getter stores a null documentType as a null entry, and its comment says that the key is left out altogether if DocumentType is neither Parcelable nor Serializable. Both cases have to read back as null. The same applies to countryId and countryName, where getString already returns null for an absent key as well as for a null entry.

The getter chooses between putParcelable and putSerializable by inspecting the declared classes. I could mirror those branches in the reader with getParcelable and getSerializable, but that would duplicate the class checks only to arrive at the same object. Bundle.get returns the stored object whichever put method was used, so one call followed by a cast covers both branches. It is deprecated on recent Android versions, so I suppress that warning on the two declarations that use it. The typed replacements need a newer API level and would bring the branching back.

A Bundle that has been through a Parcel, for example after the process was killed and restored, unmarshals its custom objects lazily and needs a class loader that can find the app's classes. The default loader may not know DocumentCategory or DocumentType if they are Parcelable. I therefore set the class loader of DocumentCreateStepDirections on the Bundle before the first read. This is a side effect on the caller's object, so the KDoc mentions it. It leaves the entries themselves untouched.

Take directions with totalSteps 3, currentStep 1, some category, a null documentType, countryId "DE" and countryName "Germany". Today arguments yields a Bundle with 3 under "totalSteps", 1 under "currentStep" and "DE" under "countryId", and every reader has to take it apart by hand. With the new function, fromBundle on that same Bundle returns directions holding 3, 1, the same category, null, "DE" and "Germany". The Bundle itself has the same contents as before.

Now take a Bundle from which "currentStep" is missing. A plain getInt("currentStep") gives 0, and a screen could go on to show a step that does not exist. With fromBundle the call fails with an IllegalArgumentException whose message is: Required argument "currentStep" is missing. I prefer that to a default value, because the getter always writes both numbers, so their absence means that the Bundle came from somewhere else.

I also considered a separate arguments class for the receiving side. It would hold the same six values with the same types and would have to be kept in step with this one. Returning DocumentCreateStepDirections avoids that, and the result can be used for navigation directly. If the destination already has its own argument reader, that reader keeps working, since the keys do not change; whether it should switch to fromBundle is a separate decision.

Existing code is not affected. DocumentCountryActionListener constructs DocumentCreateStepDirections directly, and the constructor keeps its parameters and their order. The UnsupportedOperationException for a category that is neither Parcelable nor Serializable also stays where it is, in the getter. The file's opening comment describes what the directions class does, so I add a sentence about reading the Bundle back.

Tests should start with the round trip: fromBundle(directions.arguments) equals the directions, once with all values set and once with documentType, countryId and countryName null. The opening comment says that equality comes from the six values, so one comparison covers them all. Further cases should remove each of "totalSteps", "currentStep" and "documentCategory" in turn and check that the exception message names the key. Another should remove the three optional keys and expect null. A last test should write the Bundle to a Parcel and read it back first, since that is where the class loader matters; it needs a real or simulated Android runtime. It is also worth asserting the six literal key names, so that nobody changes a constant by accident.

@@ -3,7 +3,8 @@
  * NavDirections class carrying the document creation step's inputs. The alert comes from fixed
  * values handed to DialogDirections.alertDialog. The directions class turns its six constructor
  * values into a Bundle on every read of arguments, and derives its equality, hash and text form
- * from the same values.
+ * from the same values. Its fromBundle function does the reverse of arguments: it reads the six
+ * values back out of such a Bundle, using the same keys.
  */
 package com.bravenor.ui.register.document.overview
 
@@ -49,19 +50,69 @@
         val countryId: String?,
         val countryName: String?,
     ) : NavDirections {
+        companion object {
+            // Shared by arguments and fromBundle, so that both sides always agree on the names.
+            private const val KEY_TOTAL_STEPS = "totalSteps"
+            private const val KEY_CURRENT_STEP = "currentStep"
+            private const val KEY_DOCUMENT_CATEGORY = "documentCategory"
+            private const val KEY_DOCUMENT_TYPE = "documentType"
+            private const val KEY_COUNTRY_ID = "countryId"
+            private const val KEY_COUNTRY_NAME = "countryName"
+
+            /**
+             * Rebuilds the directions from a Bundle that was produced by [arguments]. Sets the
+             * class loader of this class on the Bundle, which a Bundle that has been parcelled
+             * may need to restore the category and the type.
+             *
+             * @param bundle arguments of the document creation step
+             * @throws IllegalArgumentException if a step number or the category is missing
+             */
+            fun fromBundle(bundle: Bundle): DocumentCreateStepDirections {
+                bundle.classLoader = DocumentCreateStepDirections::class.java.classLoader
+
+                // get returns the stored object for Parcelable and Serializable entries alike, so
+                // the class checks made in arguments are not needed here.
+                @Suppress("DEPRECATION")
+                val documentCategory = bundle.get(KEY_DOCUMENT_CATEGORY) as DocumentCategory?
+                    ?: throw missingArgument(KEY_DOCUMENT_CATEGORY)
+
+                // A null entry and an absent key both mean that there is no document type.
+                @Suppress("DEPRECATION")
+                val documentType = bundle.get(KEY_DOCUMENT_TYPE) as DocumentType?
+
+                return DocumentCreateStepDirections(
+                    totalSteps = requireInt(bundle, KEY_TOTAL_STEPS),
+                    currentStep = requireInt(bundle, KEY_CURRENT_STEP),
+                    documentCategory = documentCategory,
+                    documentType = documentType,
+                    countryId = bundle.getString(KEY_COUNTRY_ID),
+                    countryName = bundle.getString(KEY_COUNTRY_NAME),
+                )
+            }
+
+            // getInt alone would return 0 for an absent key.
+            private fun requireInt(bundle: Bundle, key: String): Int {
+                if (!bundle.containsKey(key)) throw missingArgument(key)
+                return bundle.getInt(key)
+            }
+
+            private fun missingArgument(key: String) =
+                IllegalArgumentException("Required argument \"$key\" is missing.")
+        }
+
         override val actionId: Int = R.id.action_to_document_create_destination
         override val arguments: Bundle
             get() = Bundle().also {
-                it.putInt("totalSteps", totalSteps)
-                it.putInt("currentStep", currentStep)
+                it.putInt(KEY_TOTAL_STEPS, totalSteps)
+                it.putInt(KEY_CURRENT_STEP, currentStep)
                 // The branch follows the declared class DocumentCategory, so every instance takes
                 // the same one. A Kotlin enum lands in the Serializable branch because
                 // java.lang.Enum implements Serializable. The throw happens when arguments is
                 // read, not when the object is constructed.
                 if (Parcelable::class.java.isAssignableFrom(DocumentCategory::class.java)) {
-                    it.putParcelable("documentCategory", documentCategory as Parcelable)
+                    it.putParcelable(KEY_DOCUMENT_CATEGORY, documentCategory as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DocumentCategory::class.java)) {
-                    it.putSerializable("documentCategory", documentCategory as Serializable)
+                    it.putSerializable(KEY_DOCUMENT_CATEGORY, documentCategory as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${DocumentCategory::class.java.name} must implement Parcelable " +
@@ -71,12 +122,12 @@
                 // A null documentType is stored as a null entry. If DocumentType is neither
                 // Parcelable nor Serializable, the key is left out with no error.
                 if (Parcelable::class.java.isAssignableFrom(DocumentType::class.java)) {
-                    it.putParcelable("documentType", documentType as Parcelable?)
+                    it.putParcelable(KEY_DOCUMENT_TYPE, documentType as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DocumentType::class.java)) {
-                    it.putSerializable("documentType", documentType as Serializable?)
+                    it.putSerializable(KEY_DOCUMENT_TYPE, documentType as Serializable?)
                 }
-                it.putString("countryId", countryId)
-                it.putString("countryName", countryName)
+                it.putString(KEY_COUNTRY_ID, countryId)
+                it.putString(KEY_COUNTRY_NAME, countryName)
             }
 
         override fun equals(other: Any?): Boolean {
